Four of the write methods for a sale (the header rewrite, the value rewrite, the accounting-number update and the delete) each end with the same hand-written block. It runs the update, stores the row count and flips a flag through an if/else to decide success. Having four copies of that rule makes it easy for one of them to drift, for example by testing for a count of zero or more. The success rule should be written once and shared by all four methods. Their results, messages and error handling must not change.

Today alterarVenda, altvlrsVenda, alterarVenNrLanCont and excluiVenda follow one shape. Each declares `boolean testa = false`, prepares a statement into the static `stm`, binds its parameters and then runs the same six lines: `int executeUpdate = stm.executeUpdate();` followed by an if/else that sets `testa` to true when the count is above zero and to false otherwise. After the try/catch each one returns `testa`. The only real differences between the four are the SQL text, the bindings and what the catch prints. Three print "Erro ao alterar" and excluiVenda prints a stack trace.

The duplication does harm in two ways. The else branch is dead weight, because `testa` already starts out false and nothing sets it between its declaration and the if. The bigger risk is that the rule "success means at least one row affected" lives in four places. If someone ever changes the comparison in one of them, the four writers begin to disagree about what a miss is, and nothing in the code shows it.

I plan to pull that rule into one private static helper, `afetouLinhas`, which runs the statement currently in `stm` and returns `stm.executeUpdate() > 0`. Each of the four methods then assigns `testa = afetouLinhas();` in place of the six-line block. Because every caller has just assigned a freshly prepared statement to `stm`, the helper runs exactly the statement the method built, as it does now. The helper does not catch anything and declares `throws Exception`. Any SQL failure therefore still lands in the caller's own catch, and each method keeps its own message or stack trace. `testa` also stays false in that case, because the assignment never completes.

The code suggests another route: move the whole try/catch and the prepare into a shared method as well. That would require passing in both the SQL and a way to bind parameters, and it would merge the two kinds of error output (a short message in three methods and a stack trace in excluiVenda). That is more machinery than the problem warrants, and it risks changing what gets printed. Moving only the execute-and-count step removes the duplicated logic and leaves each method's bindings and reporting readable where they are.

I leave inserirVenda alone on purpose. It returns true as soon as `executeUpdate` returns and never looks at the count. It also closes `stm`, which the other four do not. Sending it through the helper would change what it returns in principle and would also raise the question of closing, which this refactor is not about. selVenda, getAutoInc and listaVendaS run queries, not updates, so the helper does not apply to them. The existing comments stay accurate: alterarVenda's doc still says it returns true only when at least one row is updated, and excluiVenda's still says it returns false when nothing matched.

Two examples show the behaviour. Suppose alterarVenda is called with chave 99 on branch 1 and no such row exists. Under the present lines, `executeUpdate` is 0, the else branch sets `testa` to false and the method returns false. Under the new lines, `afetouLinhas` evaluates `0 > 0` as false, `testa` becomes false and the method again returns false. Now suppose alterarVenNrLanCont runs for an existing sale, chave 1 on branch 1. The update reports 1 row, the old if sets `testa` to true, the helper returns `1 > 0` as true, and the result is true either way.

Edge cases are straightforward. If `prepareStatement` throws, the helper is never reached and the result stays false, as before. If `executeUpdate` itself throws, the exception now passes through the helper frame before reaching the same catch, so the three short messages are identical, while excluiVenda's stack trace now also lists the `afetouLinhas` frame. A count above one would be possible only if the key pair were not unique, and it still counts as success, since the comparison is unchanged.

The existing tests already assert true from alterarVenda, altvlrsVenda, alterarVenNrLanCont and excluiVenda on rows that exist, and those must keep passing. What a test should pin down beyond that is the miss case: calling each of the four writers with a chave that does not exist for the branch must return false. That confirms the shared helper still treats zero affected rows as failure in every method that now depends on it.

@@ -367,12 +367,7 @@
             stm.setInt(13, vendas.getChave());
             stm.setInt(14, vendas.getFiliais_idfiliais());
 
-            int executeUpdate = stm.executeUpdate();
-            if (executeUpdate > 0) {
-                testa = true;
-            } else {
-                testa = false;
-            }
+            testa = afetouLinhas();
         } catch (Exception e) {
             System.out.println("Erro ao alterar");
         }
@@ -402,12 +397,7 @@
             stm.setInt(11,vendas.getChave());
             stm.setInt(12, vendas.getFiliais_idfiliais());
 
-            int executeUpdate = stm.executeUpdate();
-            if (executeUpdate > 0) {
-                testa = true;
-            } else {
-                testa = false;
-            }
+            testa = afetouLinhas();
         } catch (Exception e) {
             System.out.println("Erro ao alterar");
         }
@@ -427,12 +417,7 @@
             stm.setInt(2, vendas.getChave());
             stm.setInt(3, vendas.getFiliais_idfiliais());
             
-            int executeUpdate = stm.executeUpdate();
-            if (executeUpdate > 0) {
-                testa = true;
-            } else {
-                testa = false;
-            }
+            testa = afetouLinhas();
         } catch (Exception e) {
             System.out.println("Erro ao alterar");
         }
@@ -450,16 +435,20 @@
             stm.setInt(1, vendas.getChave());
             stm.setInt(2, vendas.getFiliais_idfiliais());
             
-            int executeUpdate = stm.executeUpdate();
-            if (executeUpdate > 0) {
-                testa = true;
-            } else {
-                testa = false;
-            }
+            testa = afetouLinhas();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return testa;
+    }
+
+    /**
+     * Runs the statement last prepared in stm and reports whether it touched at least one row.
+     * Shared by alterarVenda, altvlrsVenda, alterarVenNrLanCont and excluiVenda, which all treat
+     * zero affected rows as a miss. Exceptions propagate so each caller keeps its own handling.
+     */
+    private static boolean afetouLinhas() throws Exception {
+        return stm.executeUpdate() > 0;
     }
 
 
